After a successful upload of risk permits, every row the server accepts is removed from the local table with its own provider delete. A push of a few hundred permits therefore becomes a few hundred separate delete calls, each with its own round trip through the content provider and its own write to the database, during a sync that runs on a schedule. clearIDS has the same one-row-at-a-time pattern. Accepted rows should be removed in a few grouped deletes instead. The rows that get removed, the record count and the sync bookkeeping must not change.

Today, when the push response has result 1, doSync walks resp.getFiles(). For every PushResult with result 1 it calls deleteID right away, and it increments records for every returned item. deleteID builds "_id=" plus the id and issues one ContentResolver.delete. clearIDS loops over its list and calls deleteID per element. The cost is in the pattern, not in any single line: each delete crosses the content resolver and probably commits its own write on the SQLite side, so the work grows with the number of accepted permits. This loop runs inside a recurring sync, which makes it the part of this file that is worth tightening.

The fix is to collect the accepted local ids while walking the response and then remove them in grouped statements with an "_id IN (...)" selection. The loop keeps counting records exactly as now, once per returned item and whatever its result. The only difference is that the ids go into an ArrayList<Integer> instead of being deleted on the spot. After the loop, a new static method, deleteIDList, takes that list and removes the rows. clearIDS becomes a thin call to the same method, so the table has one bulk-delete path.

I keep the ids as integers concatenated into the selection, the same way deleteID and deleteLIID already build their clauses. I do not bind them as selection arguments, because SQLite caps the number of bound parameters per statement and a large push could run into that cap. Even without binding, one unbounded IN list could grow very long, so the method splits the list into chunks of DELETE_BATCH_SIZE, set to 500, and issues one delete per chunk. It adds up the counts the provider reports and returns the total, which matches the int return style of the other delete helpers. The provider probably passes the selection straight to SQLite, since deleteLIID already relies on a free-form clause. That should still be checked once against the provider implementation.

I considered deleteIDs, since its name suggests a bulk delete. It wraps the whole string in one quoted literal and compares it as a single _id value, so it cannot remove several rows, and callers may depend on that. Changing its meaning could break them, so a separate method taking a list is the safer route. ContentProviderOperation batches would also work, but they need applyBatch and the provider authority, which this file does not use. A plain grouped selection keeps to what the file already calls.

For edge cases, an empty list must not produce "_id IN ()", which is not standard SQL. deleteIDList returns 0 at once in that case, so a response where nothing was accepted makes no provider call, just as the old loop made none. I leave out a null check on the list: a null list in clearIDS threw from the for-each before, and it still throws, now from isEmpty. Each element is unboxed into an int before it is appended, so a null element still fails with the same kind of error instead of writing the text "null" into the clause. Exactly at the boundary, 500 ids form one statement and 501 form two.

Take one example. The server returns three items with local ids 4, 5 and 6 and results 1, 0 and 1. At present that gives two deletes, "_id=4" and then "_id=6", and records = 3. With the new code, records is still 3 and there is one delete with "_id IN (4,6)". The same two rows go, and since records is 3, bulkSetNext for RR_Permits still fires. In a second example, 1200 accepted ids, currently 1200 provider calls, become three calls of 500, 500 and 200 ids.

Timing changes slightly. Rows are now removed after the response has been fully read instead of during the walk. Nothing between those points reads the table, so the success handling, SyncMaster updates and history insert see the same state as before. The comment above the delete loop still reads correctly, and I extend it to say that the deletion is grouped. The comment on deleteID, which says doSync and clearIDS use it, becomes false, so I reword it. The clearIDS comment, which says it issues one delete per id, has to be rewritten too.

A test should pin down a few cases. Mixed results delete only the result-1 rows and still count every item. An empty accepted list issues no delete. A list longer than DELETE_BATCH_SIZE removes every row across the chunks, and deleteIDList returns the summed count. clearIDS with a few ids leaves the other rows untouched.

@@ -42,6 +42,9 @@
 public class Helper_UP_RiskPermits implements Helper_Base {
     public static String TAG = Helper_UP_RiskPermits.class.getSimpleName();
 
+    // Upper bound on the number of ids placed in one "_id IN (...)" delete.
+    private static final int DELETE_BATCH_SIZE = 500;
+
     public Helper_UP_RiskPermits() {
     }
 
@@ -93,13 +96,16 @@
                         if (resp.getFiles() != null) { //Remove Locals
                             // A local row is deleted only when its item result is 1, but records
                             // counts every returned item. For example, three returned items with
-                            // results 1, 0, 1 delete two rows and give records = 3.
+                            // results 1, 0, 1 delete two rows and give records = 3. Accepted ids
+                            // are collected first and removed in grouped deletes afterwards.
+                            ArrayList<Integer> accepted = new ArrayList<>();
                             for (SyncPush.PushResult pr : resp.getFiles()) {
                                 if (pr.getResult() == 1) {
-                                    Helper_UP_RiskPermits.deleteID(mContext, pr.getLocalid());
+                                    accepted.add(pr.getLocalid());
                                 }
                                 records++;
                             }
+                            Helper_UP_RiskPermits.deleteIDList(mContext, accepted);
                         }
                     }
                 }
@@ -317,13 +323,40 @@
     }
 
     /**
-     * Used by doSync and clearIDS to drop a single row by its local _id.
+     * Drops a single row by its local _id; bulk removal goes through deleteIDList.
      */
     public static int deleteID(Context mContext, int id) {
         String whereclause = "_id=" + id;
         ContentResolver cr = mContext.getContentResolver();
 
         return cr.delete(Push_RiskPermits.CONTENT_URI, whereclause, null);
+    }
+
+    /**
+     * Removes the rows with the given local _id values using one provider delete per batch of
+     * DELETE_BATCH_SIZE ids instead of one per row. An empty list issues no delete. Returns the
+     * total number of rows the provider reports as deleted.
+     */
+    public static int deleteIDList(Context mContext, ArrayList<Integer> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        ContentResolver cr = mContext.getContentResolver();
+        int deleted = 0;
+        for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+            StringBuilder whereclause = new StringBuilder("_id IN (");
+            for (int j = start; j < end; j++) {
+                int id = ids.get(j);
+                if (j > start) {
+                    whereclause.append(",");
+                }
+                whereclause.append(id);
+            }
+            whereclause.append(")");
+            deleted += cr.delete(Push_RiskPermits.CONTENT_URI, whereclause.toString(), null);
+        }
+        return deleted;
     }
 
     /**
@@ -371,12 +404,10 @@
     }
 
     /**
-     * Issues one provider delete per id rather than a single batched statement.
+     * Removes the given rows in batched provider deletes rather than one statement per id.
      */
     public static void clearIDS(Context mContext, ArrayList<Integer> ids) {
-        for (int i : ids) {
-            Helper_UP_RiskPermits.deleteID(mContext, i);
-        }
+        Helper_UP_RiskPermits.deleteIDList(mContext, ids);
     }
 
     /**
